Finishing a job today takes several separate setter calls, and the rules the field comments describe are not enforced anywhere. A completed job should have progress 100. A failed job should have a code and no result image. Both should have a finish time and an elapsed value worked out from the start time. Each caller has to remember all of this, and nothing stops a job that has already completed or failed from being moved to another state. The job should offer one call per state change (started, completed, failed) that applies these rules, plus a simple way to ask whether the job is done.

ImageJob is a plain mutable holder: every field has a getter and a setter and nothing else. The lifecycle rules live only in comments. The status comment says a job starts as QUEUED or RUNNING and ends as COMPLETED or FAILED, and that pollers wait until it leaves the first two. The progress comment says progress is 100 once the job is completed. The resultImageId comment says it stays null for a failed job, which then carries a code such as AI_FAILED. The elapsed comment says elapsed is kept separately from startedAt and finishedAt and is boxed so it can stay null.

Each of these rules depends on every writer remembering it. I know the job manager finishes a job by calling setFinishedAt and then setElapsed with Duration.between(job.getStartedAt(), finished).toMillis(), and calls setCode separately on failure. Status and progress are probably set in other places. If one path forgets progress, a COMPLETED job reports something below 100. If a path reuses a job object, a stale result image id can sit next to a FAILED status. Elsewhere the manager checks getStartedAt() != null, so a null start time is a real case. The inline Duration.between call would throw on a job that never recorded a start.

The natural home for these rules is the job itself. It owns every field involved, so it can move between states in one step and keep the documented invariants. I am adding one method per transition: markRunning(Instant), markCompleted(String resultImageId, Instant finishedAt) and markFailed(String code, String message, Instant finishedAt). I am also adding isFinished() so pollers and the manager have a single definition of "left QUEUED and RUNNING" instead of repeating the two-value comparison.

I considered keeping the logic in the manager and just tidying it there. But the comments on this class already state the rules. A caller that builds or updates a job some other way would still have nothing to follow. Putting the transitions here keeps the contract next to its description, and each comment can point at the method that upholds it.

The existing setters all stay exactly as they are. JobManager calls setImageId, setMask, setFinishedAt, setElapsed and setCode directly, and building the status response reads getProgress, getMessage, getResultImageId, getElapsed, getStatus and getCode. All of that compiles and behaves as today. The new methods are an option callers can move to; nothing forces them yet. I am not putting checks into setStatus, because that would change what current callers get.

markCompleted sets status to COMPLETED, progress to 100 and resultImageId to the given id. It clears code, so a leftover failure code cannot appear next to a success. It leaves message alone, since a progress message may still be useful to show. markFailed sets status to FAILED, stores the code and message, and forces resultImageId to null, as the comment on that field requires. markRunning sets status to RUNNING and records startedAt. Elapsed must be measured from that value.

Both finishing methods share a private finish(Instant). It stores finishedAt and computes elapsed as Duration.between(startedAt, finishedAt).toMillis() when startedAt is set. When startedAt is null it leaves elapsed null. That is exactly the case the boxed Long exists for: the status JSON then leaves the field out rather than failing. For this I need java.time.Duration, which the class does not import yet, so the import is part of the change.

Two examples make the difference concrete. Take a job whose startedAt is 10:00:00.000. Calling markCompleted("img-2", 10:00:02.500) gives status COMPLETED, progress 100, resultImageId "img-2", code null, finishedAt 10:00:02.500 and elapsed 2500. Today the same outcome needs six setter calls in the right combination. Now take a job that failed while still queued, with startedAt null. Calling markFailed("AI_FAILED", "img-1", t) gives status FAILED, resultImageId null, and elapsed stays null. The current inline pattern, Duration.between(null, t), throws a NullPointerException instead.

The main edge case is a second transition after the job has finished. A late callback could mark a failed job as completed, or a retry path could mark a finished job as running. Pollers stop as soon as status leaves QUEUED and RUNNING, so rewriting a terminal state afterwards would make the final answer depend on timing. Each mark method therefore first calls a private requireNotFinished(). If isFinished() is already true, it throws IllegalStateException, and the message includes the job id and the current status. This is a lifecycle rule of the job itself, not a general-purpose guard. It applies only through the new methods, so code that uses plain setters keeps its freedom.

isFinished() compares status with ImageJobStatus.COMPLETED and ImageJobStatus.FAILED. The manager already refers to ImageJobStatus.FAILED. The comment names QUEUED, RUNNING and COMPLETED in the same form, so those are probably the constant names as well; I will confirm this when I compile. A null status, meaning a job that has not been initialised, counts as not finished, which matches the "pollers keep waiting" reading.

I am not guarding against a finishedAt earlier than startedAt. Duration.between would then give a negative elapsed. The timestamps come from the server's own clock in order, and clamping would hide a real bug rather than fix it. I am also not validating null arguments: a null resultImageId on completion is the caller's decision, just as it is with the setter today.

The comments need to match. The status comment should say that isFinished answers the pollers' question and that the mark methods move between states. The progress comment should say markCompleted sets 100. The resultImageId comment should say markFailed clears it. The elapsed comment should say the finishing methods derive it from startedAt and leave it null when there is no start time. None of these comments becomes wrong, but each one should name the method that now enforces it.

Tests should pin down several things. markCompleted gives progress 100, the given result id, a null code and the right elapsed in milliseconds. markFailed clears a result id that was set before and stores code and message. Finishing without a start time leaves elapsed null and does not throw. isFinished is false for null, QUEUED and RUNNING, and true for COMPLETED and FAILED. Any mark method called after completion or failure throws IllegalStateException and leaves every field as it was, because requireNotFinished runs before anything is changed.

@@ -1,5 +1,6 @@
 package qualevex.mllink.ai.job;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -17,17 +18,18 @@
     private String mask;
     /**
      * Starts as QUEUED or RUNNING and ends as COMPLETED or FAILED. Pollers wait until it leaves
-     * the first two.
+     * the first two, which isFinished() reports. markRunning, markCompleted and markFailed move
+     * the job between these states and refuse to leave a finished one.
      */
     private ImageJobStatus status;
     /**
-     * Progress is 100 once the job is completed.
+     * Progress is 100 once the job is completed; markCompleted sets it.
      */
     private int progress;
     private String message;
     /**
      * Stays null for a failed job. In that case code holds a value such as AI_FAILED and message
-     * names the image.
+     * names the image. markFailed clears it and sets code and message together.
      */
     private String resultImageId;
     private String code;
@@ -35,7 +37,8 @@
     private Instant finishedAt;
     /**
      * Kept separately from startedAt and finishedAt. It is boxed so it can stay null and be
-     * omitted from the status JSON.
+     * omitted from the status JSON. markCompleted and markFailed derive it in milliseconds from
+     * startedAt and leave it null when the job never started.
      */
     private Long elapsed;
 
@@ -119,6 +122,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the job has reached COMPLETED or FAILED, the point where pollers stop
+     * waiting. A job without a status counts as not finished.
+     *
+     * @return true once the status is COMPLETED or FAILED
+     */
+    public boolean isFinished()
+    {
+        return status == ImageJobStatus.COMPLETED || status == ImageJobStatus.FAILED;
+    }
+
     public int getProgress()
     {
         return progress;
@@ -188,4 +202,76 @@
     {
         this.elapsed = elapsed;
     }
+
+    /**
+     * Moves the job to RUNNING and records when the work began, so that elapsed can later be
+     * measured from this moment.
+     *
+     * @param startedAt the moment the work began
+     * @throws IllegalStateException if the job has already finished
+     */
+    public void markRunning(Instant startedAt)
+    {
+        requireNotFinished();
+        this.status = ImageJobStatus.RUNNING;
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Finishes the job successfully: the status becomes COMPLETED, progress becomes 100, the
+     * result image is stored and any earlier code is cleared. The message is kept as it is.
+     *
+     * @param resultImageId the id of the produced image
+     * @param finishedAt the moment the work ended
+     * @throws IllegalStateException if the job has already finished
+     */
+    public void markCompleted(String resultImageId, Instant finishedAt)
+    {
+        requireNotFinished();
+        this.status = ImageJobStatus.COMPLETED;
+        this.progress = 100;
+        this.resultImageId = resultImageId;
+        this.code = null;
+        finish(finishedAt);
+    }
+
+    /**
+     * Finishes the job with an error: the status becomes FAILED, code and message are stored and
+     * the result image is cleared.
+     *
+     * @param code the error code, such as AI_FAILED
+     * @param message the message for the caller, naming the image
+     * @param finishedAt the moment the work ended
+     * @throws IllegalStateException if the job has already finished
+     */
+    public void markFailed(String code, String message, Instant finishedAt)
+    {
+        requireNotFinished();
+        this.status = ImageJobStatus.FAILED;
+        this.code = code;
+        this.message = message;
+        this.resultImageId = null;
+        finish(finishedAt);
+    }
+
+    private void finish(Instant finishedAt)
+    {
+        this.finishedAt = finishedAt;
+        if (startedAt != null)
+        {
+            this.elapsed = Duration.between(startedAt, finishedAt).toMillis();
+        }
+        else
+        {
+            this.elapsed = null;
+        }
+    }
+
+    private void requireNotFinished()
+    {
+        if (isFinished())
+        {
+            throw new IllegalStateException("Job " + jobId + " has already finished as " + status);
+        }
+    }
 }
